The one-line form of a device's name and description, given by `toUI()`, can come out with a stray space at the start or end. Text made only of blank lines can come out as a lone space instead of "-", although the comment promises "-" for all-blank text. A device can then look nameless or sit slightly out of line. Both should always give text with no whitespace at either end, and "-" whenever nothing is left to show. Spacing between words and the stored raw value must stay as they are.

`Name.toUI()` and `Description.toUI()` each run the same chain: `trimIndent()`, then newline runs to one space, then whitespace runs to one space, then a fallback to "-" if the result is empty. The comment on the name version says that empty or all-blank text gives "-". That promise holds for the simplest inputs only, and the chain takes care of the ends of the line only in part.

The cause is what `trimIndent()` does and does not do. It drops the first line if it is blank and the last line if it is blank, one of each, and cuts the indent shared by the non-blank lines. It leaves trailing spaces alone, and any further blank lines after the first or before the last stay in the text. The two `replace` calls then squeeze whatever whitespace remains into a single space, but they never take it away. So leftover whitespace at an edge always survives as exactly one space.

Take a name of two newlines followed by "  hall". Its lines are an empty one, another empty one, and "  hall". The first is dropped, the second stays, the indent of two is cut, and the text becomes a newline plus "hall". The present chain turns that into " hall" with a leading space. With the new lines the squeezed text is also trimmed, so the result is "hall". In the same way "Main hall" with two trailing spaces gives "Main hall" plus one space today and plain "Main hall" afterwards.

The blank case fails for the same reason. Three newlines in a row make four empty lines; the outer two go, the inner two are joined by a newline, and that becomes " ". Since `takeIf { it.isNotEmpty() }` sees one character, the placeholder is skipped and a lone space is returned. A single blank line, or two newlines, does reach "-" today, which is probably why this is easy to miss. After the change every one of these inputs ends up empty before the fallback is decided, so they all give "-".

The order matters: the trim has to come after the whitespace has been squeezed and before the emptiness check. Swapping `isNotEmpty()` for `isNotBlank()` looks like the smallest repair, but it would cure only the blank case and leave " hall" with its leading space. Trimming first and keeping the rest also works for plain spaces, yet putting it last makes the guarantee easy to read: whatever the earlier steps leave behind, the ends are clean when the placeholder is chosen.

I also think about cleaning the text when `Name` and `Description` are built. That would be wrong here. `value` is the raw text as the device record holds it, and both wrappers are data classes, so normalising it would change equality and whatever else reads `value`. The use case that builds the record passes `name ?: ""` and `description ?: ""`, so a missing name already arrives as an empty string and keeps giving "-". The fix belongs in the display form alone.

The description comment says that it follows the same steps as the name and that both should change together. That is a warning about duplicated logic, and this fix is exactly the moment when one copy could be forgotten. I would rather have both `toUI()` functions call one file-private `toDisplayLine()` on `String`, so that the rule lives in a single place. The signatures of `toUI()` do not move, so callers compile as before. The comment asking for joint changes is no longer needed and gives way to one that states the result.

While the chain moves, the separate newline replacement can go. `\s` matches a newline, so a single replacement of `\s+` gives the same text as the two in sequence. "Main", two newlines and "  hall" still becomes "Main hall". The pattern becomes a file-level value, which also means that it is no longer built on every call, though that is a side benefit and not the reason. The "-" gets a named constant next to it.

I keep `trimIndent()`, even though it looks redundant once the ends are trimmed. Kotlin's idea of whitespace is wider than what `\s` matches by default on the JVM: a non-breaking space counts for the former and not for the latter. If every line is indented with one, `trimIndent()` removes it from the inner lines, and the pattern alone would leave it between words. Keeping the step lets me state the change precisely: the new result is the old result trimmed at both ends, or "-" if that leaves nothing.

For callers the visible difference is therefore small. Names and descriptions that come out clean today come out identical. Those with an edge space lose it, and those shown as a single space become "-". Any code that compares the result with "-" to detect a missing name would now also catch the blank-line case, which is what the comment already promised.

Tests should pin the same inputs for both wrappers: the empty string, a single space, three newlines, and lines of only spaces, all giving "-"; two newlines before "  hall" giving "hall"; trailing spaces after "Main hall" disappearing; and the existing example still giving "Main hall". One more assertion that `value` still holds the raw text after `toUI()` guards against anyone moving the clean-up into construction later.

@@ -1,10 +1,21 @@
 /*
  * Holds one device's full record as immutable values, with nested types grouping SIM slots,
- * temperatures, WAN, services and monitoring parameters. The name and description wrappers turn
- * raw text into a single display line. Temperatures, warnings and authCode are nullable and can be
+ * temperatures, WAN, services and monitoring parameters. The name and description wrappers keep the
+ * raw text and turn it into a single display line with no whitespace at either end, or "-" when
+ * nothing is left to show. Temperatures, warnings and authCode are nullable and can be
  * absent.
  */
 package com.renvozo.rms.features.common.domain.model.device
+
+/**
+ * Any run of whitespace, line breaks included.
+ */
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+/**
+ * Stands in for a text that has nothing to show.
+ */
+private const val EMPTY_TEXT = "-"
 
 data class DeviceDetails(
     val id: Int,
@@ -38,28 +49,22 @@
 
     data class Name(val value: String) {
         /**
-         * trimIndent drops blank first and last lines and the shared indent, then newline runs and
-         * other whitespace runs collapse to one space. For example, "Main\n\n  hall" becomes "Main
-         * hall". Empty or all-blank text gives "-".
+         * Whitespace runs, line breaks included, collapse to one space, and none is left at either
+         * end. For example, "Main\n\n  hall" becomes "Main hall", and so does "\n\n  Main hall ".
+         * Empty or all-blank text gives "-", however many blank lines it has.
          */
         fun toUI(): String {
-            return value.trimIndent()
-                .replace("\n+".toRegex(), " ")
-                .replace("\\s+".toRegex(), " ")
-                .takeIf { it.isNotEmpty() } ?: "-"
+            return value.toDisplayLine()
         }
     }
 
     data class Description(val value: String) {
 
         /**
-         * Follows the same steps as Name.toUI, so both should change together.
+         * Gives the same line as Name.toUI does for the same text, "-" included.
          */
         fun toUI(): String {
-            return value.trimIndent()
-                .replace("\n+".toRegex(), " ")
-                .replace("\\s+".toRegex(), " ")
-                .takeIf { it.isNotEmpty() } ?: "-"
+            return value.toDisplayLine()
         }
     }
 
@@ -100,3 +105,17 @@
         val enabled: Boolean,
     )
 }
+
+/**
+ * Puts raw text on one line for display.
+ *
+ * trimIndent drops only one blank line at each end and keeps trailing spaces, so the collapsed text
+ * can still start or end with a space. The trim therefore comes after the collapse, and before the
+ * check for emptiness, so that text of blank lines alone gives EMPTY_TEXT and not a lone space.
+ */
+private fun String.toDisplayLine(): String {
+    return trimIndent()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .ifEmpty { EMPTY_TEXT }
+}
